Binding a question row in the paged survey does far more work than it needs to. Every time a recycled row is bound, it searches its own view tree again for the same handful of views, including the answer field several times over. It also builds fresh focus and editor-action listeners and creates a whole calendar just to write a timestamp in the log. This runs while the user scrolls, so the waste falls where dropped frames show. Rebinding a row should avoid this repeated work, while everything the user sees, types and has cached stays exactly as it is today.

The method that matters here is bind. The survey activity takes the focused child of a RecyclerView as a QuestionItemViewNew, so these rows live in a recycling list and bind probably runs each time one scrolls into view. Whatever it does is paid for on the main thread in the middle of a scroll, which makes repeated work here worth removing.

Most of that repeated work is lookup. For a visible question, one bind calls findViewById nine times: three times for edit_text_answer, and once each for the description, the tab spacing, the linked-to label, the question_item_view container, the title and the optional marker. A hidden question still pays for four, the three on the answer field plus the container. Each call walks the row's hierarchy until it finds a match, and when a layout lacks the id it walks the entire tree before returning null.

There are two smaller costs beside it. The focus listener and the editor-action listener are new objects on every bind, although neither captures anything about the question: the focus one reads currentQuestionView when it fires, and the editor one only passes the row itself to the activity. The debug line calls Calendar.getInstance() solely to read timeInMillis, which sets up a time zone, a locale and the calendar fields for the sake of one number.

The fix I want is for the row to remember its own views. Seven private properties, one per id, each resolve on first use and keep the result. I make them lazy rather than plain initialisers because this is an abstract base class: its initialisers run before those of the subclasses, and the subclasses probably inflate the layout. An eager lookup would then find nothing. By the time bind is called the layout should be in place, and that is when the first read happens.

Lazy also handles missing views correctly. The present code treats every one of these views as possibly absent, with safe calls throughout bind, and a row for a spinner or an image may well have no text field. A nullable field filled in whenever it is null would repeat the full, fruitless walk on each bind for exactly those rows. A lazy property stores null as a real result, so a miss costs one walk as well. Views are only touched on the main thread, so I choose LazyThreadSafetyMode.NONE and avoid the lock.

One thing to get right is where the search starts. Inside the rootView block the lookups run on rootView, while handleIMEOption and setOnEditorActionListener search from the row itself. Both styles already look for the same edit_text_answer and expect the same field, so I settle on the row. It is also the only sound choice for a kept reference, since a root can depend on what the row is attached to, whereas the row's own children are fixed. It still has to be checked that no subclass swaps its layout after the first bind, because a remembered view would then be stale.

For the listeners I considered attaching them once, at first bind, and decided against it. A subclass may well put its own listener on the same field, for instance to open a picker, and today every bind puts the base listeners back. Attaching once would quietly alter who wins in such a case. Holding one instance of each and assigning it on every bind costs a field write, allocates nothing, and keeps the order of attachment as it is. Both instances delegate to small private methods, so the decisions are still made when the event fires.

The click listener I leave as an inline lambda. It goes through setSafeOnClickListener, which probably wraps it to suppress rapid double clicks, so keeping the lambda alone would save little, and keeping the wrapper would carry its state from one question to the next. It only stops looking up the field again. Its body, including the restartInput call for a field that already has focus, is untouched.

The timestamp becomes System.currentTimeMillis(). That is the value a fresh calendar reports through timeInMillis, so the message is the same text with the same kind of number. If the clock stands at 1700000000000, both forms log "Current timestamp is 1700000000000", the present one after building a calendar and the new one without it.

Take a row that is bound to a visible required question titled "Store name" and later rebound to a visible optional one titled "Notes". Today that is nine lookups, then nine more. With the new lines the first bind does seven, one per id, and the second does none. The title goes from "Store name" to "Notes" and the optional marker follows isRequired.not() in both versions. If the second question is hidden instead, today's four lookups also drop to none, and both the container and rootView still end up GONE.

The keyboard action keeps its rule: handleIMEOption sets IME_ACTION_NEXT when the activity reports a further text question and IME_ACTION_DONE when it does not. The only difference is that it writes to the remembered field with a safe call. Since it is reached only from listeners on that same field, the field exists whenever it runs. The editor action still returns true for Next alone, and false for Done and anything else, so default handling continues. No public or overridable member changes, so the subclasses should need no attention.

A test should bind one row twice with different questions and check that title, description, optional marker and linked-to label follow the second one. It should then take focus away and confirm that the text is cached against the second question, not the first, since that is the error a shared listener could introduce. Sending Next and Done through the field should give true and false. Binding a row whose layout has no answer field, twice, should pass without an exception.

@@ -31,6 +31,39 @@
 
     val calendar: Calendar = Calendar.getInstance()
 
+    // Each view of the row is looked up on first use and then kept, so rebinding a recycled row
+    // does not search the view tree again. A view missing from the layout is remembered as null.
+    // Lazy because the layout may not be inflated yet while this base class is constructed.
+    private val editText: TextInputEditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.edit_text_answer)
+    }
+    private val questionItemView: ConstraintLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.question_item_view)
+    }
+    private val textViewTitle: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.question_title)
+    }
+    private val textViewDescription: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.question_description)
+    }
+    private val textViewOptional: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_view_optional)
+    }
+    private val tabSpacing: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.tab_spacing)
+    }
+    private val textLinkedTo: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_view_linked_to)
+    }
+
+    // Shared by every bind: neither listener holds anything about the question bound at the time.
+    private val answerFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        onAnswerFocusChanged(hasFocus)
+    }
+    private val answerEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        onAnswerEditorAction(actionId)
+    }
+
     abstract fun getStringAnswer(): String?
 
     abstract fun setAnswer(answer: String)
@@ -39,18 +72,10 @@
         super.bind(questionView, position)
         currentQuestionView?.questionNew?.let { questionNew ->
             rootView?.apply {
-                val editText = findViewById<TextInputEditText>(R.id.edit_text_answer)
-                // On focus loss the text, or EMPTY_ANSWER when null, is cached for
-                // currentQuestionView, so an answer is kept even if the user never sends.
-                editText?.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        handleIMEOption()
-                    } else surveyViewModel.addQuestionOnCached(currentQuestionView,
-                            getStringAnswer() ?: EMPTY_ANSWER)
-                }
+                editText?.onFocusChangeListener = answerFocusListener
                 // Only when the field already has focus: the action is re-chosen and input is
                 // restarted, because the keyboard reads imeOptions when input starts.
-                findViewById<TextInputEditText>(R.id.edit_text_answer)?.setSafeOnClickListener {
+                editText?.setSafeOnClickListener {
                     if (it.hasFocus()) {
                         handleIMEOption()
                         (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(
@@ -65,13 +90,10 @@
                 // Visibility comes from the flag carried on the question itself rather than from a
                 // view model check.
                 if (questionNew.isVisible) {
-                    OLog.d(TAG, "Current timestamp is ${Calendar.getInstance().timeInMillis}")
-                    val textViewDescription = findViewById<TextView>(R.id.question_description)
-                    val tabSpacing= findViewById<View>(R.id.tab_spacing)
-                    val textLinkedTo = findViewById<TextView>(R.id.text_view_linked_to)
+                    OLog.d(TAG, "Current timestamp is ${System.currentTimeMillis()}")
 
-                    (findViewById<ConstraintLayout>(R.id.question_item_view))?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.question_title)?.text = questionNew.title
+                    questionItemView?.visibility = View.VISIBLE
+                    textViewTitle?.text = questionNew.title
 
                     if (questionNew.description.isNullOrBlank()) {
                         textViewDescription?.visibility = View.GONE
@@ -80,7 +102,7 @@
                         textViewDescription?.visibility = View.VISIBLE
                     }
                     // The optional marker is driven by the negation of isRequired.
-                    findViewById<TextView>(R.id.text_view_optional)?.visibility =
+                    textViewOptional?.visibility =
                             questionNew.isRequired.not().toVisibility()
 
                     // The linked label uses the parentOptionDescription carried on the question,
@@ -99,23 +121,23 @@
                     // branch.
                     rootView.visibility = View.VISIBLE
                 } else {
-                    (findViewById<ConstraintLayout>(R.id.question_item_view))?.visibility = View.GONE
+                    questionItemView?.visibility = View.GONE
                     rootView.visibility = View.GONE
                 }
             }
         } ?: run {
             // Reached when no question is bound; the row is hidden.
             rootView.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.question_item_view)?.visibility = View.GONE
+            questionItemView?.visibility = View.GONE
         }
     }
 
     private fun handleIMEOption() {
         // Next when the activity reports another text question after this one, otherwise Done.
         if (surveyActivity.hasNextTextQuestion(currentQuestionView)) {
-            findViewById<TextInputEditText>(R.id.edit_text_answer).imeOptions = EditorInfo.IME_ACTION_NEXT
+            editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
         } else {
-            findViewById<TextInputEditText>(R.id.edit_text_answer).imeOptions = EditorInfo.IME_ACTION_DONE
+            editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -136,14 +158,25 @@
     fun QuestionNew.isIncomplete() = isAnswerEmpty() && isRequired && surveyViewModel.triedToSend
 
     private fun setOnEditorActionListener() {
+        editText?.setOnEditorActionListener(answerEditorActionListener)
+    }
+
+    private fun onAnswerFocusChanged(hasFocus: Boolean) {
+        // On focus loss the text, or EMPTY_ANSWER when null, is cached for
+        // currentQuestionView, so an answer is kept even if the user never sends.
+        if (hasFocus) {
+            handleIMEOption()
+        } else surveyViewModel.addQuestionOnCached(currentQuestionView,
+                getStringAnswer() ?: EMPTY_ANSWER)
+    }
+
+    private fun onAnswerEditorAction(actionId: Int): Boolean {
         // Only IME_ACTION_NEXT is consumed; Done and any other action return false so default
         // handling still runs.
-        findViewById<TextInputEditText>(R.id.edit_text_answer)?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                surveyActivity.startNextTextQuestionFocus(this)
-                true
-            } else false
-        }
+        return if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            surveyActivity.startNextTextQuestionFocus(this)
+            true
+        } else false
     }
 
     /**
